When a learner leaves a task part way and opens it again, only the first scene is visible, although the saved result of every scene has just been read. They must repeat finished scenes to reach the one they stopped at. A reopened task should continue at the first unfinished scene, with the scenes before it visible and counted as done, so that finishing the rest still earns the reward. Screens need to know which scene that is, and need a way to start the task over. A task whose scenes are all done should still open from the first scene.

onLoaded already gathers what a resume needs. It asks checkSceneEvalState for each scene's saved result, treats null as notEvaluated, and writes the value to both state and oldState. It even records the first notEvaluated position in hideStart. After that loop nothing reads hideStart. The next two loops set every state to notEvaluated and then hide every scene after index 0, whatever its saved result. The saved progress survives only in oldState, and the visible list always starts from the beginning.

Take three scenes whose saved results are evaluated, notEvaluated, notEvaluated. Today hideStart becomes 1, but the final states are notEvaluated, hidden, hidden, so the learner has to do scene 0 again to uncover scene 1. With the new code the states become evaluated, notEvaluated, hidden, and resumeIndex is 1. Scene 1 is on the pager as soon as loading ends, and scene 2 still waits for scene 1 to be finished.

Making the earlier scenes visible is not enough, because the reward depends on state. The comment in onSceneFinished says that finishing the last scene submits only if the earlier ones were already marked evaluated. If I left the earlier scenes visible but notEvaluated, a learner who resumes at the last scene would finish it and get no reward until they redid all the others. So the scenes before the resume point have to carry evaluated in state, not only in oldState.

The case evaluated, evaluated, notEvaluated shows this best. Today it loads as notEvaluated, hidden, hidden. In the new version it loads as evaluated, evaluated, notEvaluated with resumeIndex 2. When scene 2 is finished, its state becomes evaluated, there is no next page to reveal, and the isFinished branch goes on to submit. The learner does one scene instead of three.

The price is that the earlier scenes probably show their scores straight after loading, while the present code deliberately shows none. I accept that for finished scenes, because onSceneFinished gives a scene the same evaluated state during a normal session, so it is a display the pages already have to handle. It still has to be checked that a page can draw its score from loaded data alone. The scene the learner resumes at stays notEvaluated and shows no score. The alternative is a separate record of completed scenes beside state, but then isFinished and every subclass that overrides it would have to consult two sources, which is more fragile than using the state that already means done.

I define the resume point as the first scene whose oldState is not evaluated. hideStart looks for notEvaluated exactly, which would pass over any other unfinished value a subclass might return. Comparing against evaluated is the safer reading, because evaluated is the value the submission comment depends on. oldState is the right field to read, since it keeps the saved result and the display reset does not touch it.

When every scene is evaluated, the search finds nothing and returns 0. The states are then notEvaluated followed by hidden for the rest, exactly what the present loops produce. I want that, because opening a completed task most likely means the learner wants to practise it again, and marking everything evaluated would leave nothing to do. An empty list also gives 0, and the display loop has nothing to visit.

Saved results can have a gap, such as evaluated, notEvaluated, evaluated. The resume point is 1 and scene 2 is hidden, even though it has a saved result. Finishing scene 1 then reveals scene 2 as notEvaluated, just as the present reveal does. I considered skipping over such scenes, or revealing several at once. However, TaskMixedScenesActivity follows onSceneFinished with a single notifyItemInserted, so revealing two scenes in one call would leave the adapter's count out of step with the list. One reveal per finished scene has to remain the rule.

That same activity calls onSceneFinished on a left swipe only while something is hidden and the pager is on the last shown page. After a resume, the last shown page is the resumed scene, so the swipe still finishes the right one. If the learner goes back and finishes scene 0 again while scene 1 is open, scene 1 is not hidden and not every scene is evaluated, so nothing is revealed or submitted. The condition needs no change for this, but its comment says finishing scene 0 unhides scene 1, which is now true only of a fresh start, so the comment has to say so.

The screen also has to know where to go. The pager probably opens on the first page, and although the learner can swipe through the visible scenes, a screen should be able to jump. I expose resumeIndex as a plain property with a private setter. A BehaviorSubject like dataAward is the obvious alternative, but it would emit from inside onLoaded, possibly before the adapter has its items, and moving a pager with no items does nothing. A property read after loading avoids that ordering problem. I do not touch pageIndex here, because the pager most likely drives it.

Resuming takes away something that reopening offers today, namely a clean run through a half-finished task. restartScenes gives it back by setting resumeIndex to 0 and applying the same display reset, so three scenes become notEvaluated, hidden, hidden again. It leaves oldState alone, because the saved results have not changed. The caller has to refresh the adapter and move to the first page, since the model only changes the states, and the doc comment should say that.

Loading and restarting need the same rule, so I put it in one private function, resetDisplay, which takes the list and the current position. Scenes before the position are evaluated, the one at it is notEvaluated, and the ones after it are hidden. Both helpers take the list as a parameter because onLoaded receives its own data argument, and the model's data property may not be assigned yet at that moment. The header comment also describes the old reset, so it has to be rewritten with the behaviour.

A test should use a small subclass whose checkSceneEvalState returns fixed results, and check state, oldState and resumeIndex after loading. The cases worth pinning down are no saved progress, a partial run, only the last scene left, a gap, everything done, a null result and an empty list. A further case should resume at the last scene, finish it and confirm that isFinished is true, since that is what the reward depends on. Another should call restartScenes after a partial load and confirm that only the first scene is visible while oldState is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of scenes for a paged view and reveals them one at a time as each is completed.
  * onLoaded asks the subclass for each scene's saved result and records it in both state and
- * oldState. It then resets the display so only the first scene is visible and none shows a score.
+ * oldState. It then shows the task as the learner left it: the scenes before the first unfinished
+ * one stay visible as evaluated, that one is open without a score and the later ones are hidden.
+ * A task whose scenes are all done, and any task after restartScenes, shows the first scene alone
+ * and no score. resumeIndex says which scene is the open one.
  * onSceneFinished marks the current scene evaluated and unhides the next one. Once no hidden scene
  * is left to reveal and every scene is evaluated, it requests the reward and publishes the grade
  * and diamond count through dataAward.
@@ -32,6 +35,14 @@
      */
     val dataAward: BehaviorSubject<Pair<ZPConstants.EvalGrade, Int>> =
         BehaviorSubject.createDefault(ZPConstants.EvalGrade.statGoodTry to 0)
+
+    /**
+     * Index of the scene the learner continues at, set by onLoaded. It is 0 before loading, for a
+     * task without saved progress and for a task whose scenes are all done. It does not move as
+     * further scenes are finished.
+     */
+    var resumeIndex: Int = 0
+        private set
 
     abstract val rewardTaskId: String
     abstract val rewardType: REWARD_TYPE
@@ -71,6 +82,17 @@
         return true
     }
 
+    /**
+     * 放弃当前进度，从首个场景重新开始
+     *
+     * Only the first scene stays visible, and none shows a score. The saved results in oldState
+     * are kept. The caller refreshes its adapter and moves the pager back to the first page.
+     */
+    open fun restartScenes() {
+        resumeIndex = 0
+        resetDisplay(data, resumeIndex)
+    }
+
     /** 当单场景完成回调，记录状态并决定是否释放下一个场景 */
     open fun onSceneFinished() {
         // 记录当前场景状态
@@ -81,9 +103,11 @@
         if (data[pageIndex].oldState != EvalState.evaluated) {
             data[pageIndex].oldState = EvalState.evaluated
         }
-        // Reveal and submit are exclusive. With three scenes, finishing scene 0 unhides scene 1
-        // and returns. Finishing scene 2, the last one, skips the reveal and submits only if
-        // scenes 0 and 1 were already marked evaluated.
+        // Reveal and submit are exclusive. With three scenes on a fresh start, finishing scene 0
+        // unhides scene 1 and returns. Finishing scene 2, the last one, skips the reveal and
+        // submits only if scenes 0 and 1 were already marked evaluated, here or by onLoaded.
+        // After a resume at scene 1, finishing scene 0 again does neither, because scene 1 is
+        // already visible and still to do.
         if (!isLastPage() && data[pageIndex + 1].state == EvalState.hidden) {
             data[pageIndex + 1].state = EvalState.notEvaluated
         } else if (isFinished()) {
@@ -93,28 +117,42 @@
     }
 
     final override fun onLoaded(data: List<T>) {
-        var hideStart = -1
-        for ((i, d) in data.withIndex()) {
+        for (d in data) {
             // A null result from the subclass is treated as notEvaluated.
             val state = checkSceneEvalState(d) ?: EvalState.notEvaluated
-            data[i].state = state
-            data[i].oldState = state
-            if (state == EvalState.notEvaluated && hideStart < 0) {
-                hideStart = i
+            d.state = state
+            d.oldState = state
+        }
+        // 从首个未完成的场景继续，之前已完成的场景保持可见
+        resumeIndex = findResumeIndex(data)
+        resetDisplay(data, resumeIndex)
+        Log.d(this::class.simpleName, "onSceneFinished resp: $data")
+    }
+
+    /** 查找继续学习的位置：首个未完成的场景 */
+    private fun findResumeIndex(scenes: List<T>): Int {
+        for ((i, d) in scenes.withIndex()) {
+            // oldState holds the saved result. Any value but evaluated leaves the scene to do.
+            if (d.oldState != EvalState.evaluated) {
+                return i
             }
         }
-        // 先全部不显示评测分
-        for (d in data) {
-            d.state = EvalState.notEvaluated
-        }
-        // 仅保留首个场景可见
-        for ((i, _) in data.withIndex()) {
-            // Every scene after index 0 is hidden, whatever its saved result.
-            if (i > 0) {
-                data[i].state = EvalState.hidden
+        // With every scene done, or no scene at all, the task starts from the beginning.
+        return 0
+    }
+
+    /** 重置场景显示：之前的场景已完成，当前场景可见，其余隐藏 */
+    private fun resetDisplay(scenes: List<T>, current: Int) {
+        for ((i, d) in scenes.withIndex()) {
+            d.state = when {
+                // These count as done, so finishing the remaining scenes can still submit.
+                i < current -> EvalState.evaluated
+                // 当前场景不显示评测分
+                i == current -> EvalState.notEvaluated
+                // Hidden whatever the saved result. onSceneFinished reveals them one at a time.
+                else -> EvalState.hidden
             }
         }
-        Log.d(this::class.simpleName, "onSceneFinished resp: $data")
     }
 
     /** 检查单场景状态 */
